Retrying after a network error does nothing useful on the information list. When the error handler calls back to retry, a new request is made, but the list on screen never shows its results. The retry can also crash, or report the old error again at once, because it reads a value that the fresh request may not have yet. A retry should reload the informations for the same event and collection. Its loading state, errors and sorted results should then reach the list exactly as the first request's do, from whatever thread the retry comes.

Today the constructor asks the repository for the informations of `eventId` and `collectionId` and keeps the resulting LiveData in `informationResource`. It builds `informationList` with `Transformations.map` over that exact object and hands `informationList` to the `SimpleItemAdapter`. The data binding takes `model.adapter` from the view model, so everything the screen shows hangs off the LiveData chosen during construction.

`tryAgain()` assigns a new repository LiveData to the `informationResource` field, but reassigning a field does not rewire anything. The map transformation still holds the original source, and the adapter still observes the original `informationList`. Whatever the new request emits goes nowhere, and the list never changes after a retry.

The second half of `tryAgain()` is worse. It calls `getInformationList(informationResource.getValue())` straight after creating the request. A freshly returned LiveData probably has no value yet, and then `resource.isLoading()` throws a NullPointerException inside the retry callback. If the repository hands back something that already holds a value, that value is most likely the stale error. Then `networkError.onError` runs again with `this` as the retry callback before the new request has had a chance, and the sorted list it returns is thrown away.

What I want is one LiveData whose identity never changes, so the adapter and binding can stay as they are, while the request behind it can be swapped. `MediatorLiveData` fits this. I make `informationResource` a final `MediatorLiveData`, keep the current repository LiveData in a separate `currentRequest` field, and let a private `startRequest()` remove the old source, ask the repository again and add the new source, forwarding each value with `setValue`. The constructor calls `startRequest()` where it used to call the repository directly. `informationList` and the adapter are built from the mediator exactly as before.

I also looked at a trigger `MutableLiveData` combined with `Transformations.switchMap`. It is shorter, but the switch function only runs once the result has an active observer. The first repository call would then move out of the constructor and happen lazily. That changes when the request starts, which the task does not ask for, and the comment in the constructor says the repository is read right there. The mediator keeps the eager first call. Rebuilding the adapter on every retry is not an option either, because the binding probably reads the field once and gets no notification when it changes.

`addSource` and `removeSource` must run on the main thread. The constructor probably runs there already, since the view model is created for a fragment, so nothing changes for it. The retry comes from the network error handler, and I cannot assume which thread that callback uses. So `tryAgain()` checks `Looper.myLooper() == Looper.getMainLooper()`. If it is on the main thread it calls `startRequest()` directly; otherwise it posts `this::startRequest` to a `Handler` on the main looper. That needs imports for `android.os.Handler` and `android.os.Looper` and for `androidx.lifecycle.MediatorLiveData`.

Removing the old source before adding the new one matters. If a slow first request emits after the retry started, its value would otherwise overwrite the newer state on the mediator. Each `addSource` call gets a new method-reference observer, and the previous source is always removed first. So even a repository that returns the same LiveData instance twice is handled: it is detached and attached again, and it delivers its latest value to the mediator while the mediator is active.

`getInformationList` itself stays untouched. It still sets `isLoading`, reports errors with `this` as retry callback, sorts `resource.data` in place by id, and returns null while loading. The only difference is that it is now reached for the retried request's updates too, through the same map. Because the mediator, like the map before it, is only active while something observes `informationList`, the comment that the map function runs once per update and only while observed remains true. The manual call to `getInformationList` from `tryAgain()` disappears, which removes the crash and the duplicate error report.

Take an example. The first request emits an error resource, the error handler offers a retry, and the user accepts. The second request emits loading, then success with Information ids 7, 2, 5. Under the present lines the adapter stays on the null produced by the error resource (it had no data), and it never sees the second request's values. `tryAgain()` likely dies on a null `getValue()` before anything else happens. Under the new lines the mediator forwards loading, so `isLoading` becomes true and the adapter receives null. Then it forwards success, so `isLoading` becomes false and the adapter receives the list sorted to 2, 5, 7.

In a second case the retry arrives on a background thread. Before, the field swap happened on that thread and nothing else useful followed. Now the swap is posted to the main looper, and the LiveData calls happen where they are allowed.

The class header comment describes the mapping and retry behaviour, so I extend it to say that a retry replaces the request behind the same LiveData. The constructor comment about reading the repository there stays accurate, since `startRequest()` is called from the constructor.

A test with an instant task executor should pin this down. Stub the repository to return two distinct `MutableLiveData` instances and observe `informationList`. Emit an error on the first and call `tryAgain()`. Emit success with ids 7, 2, 5 on the second and assert the observed list is 2, 5, 7 and `isLoading` is false. Then emit something on the first LiveData again and assert the observed list does not change. Another case should call `tryAgain()` while the new request has no value yet and assert that no exception is thrown and no extra error is reported.

@@ -2,13 +2,18 @@
  * View model for the information list. It requests the informations of one event and collection
  * from the repository and maps each resource update into an id-sorted list, which an item adapter
  * renders with the _item_list layout. The mapping also drives the loading flag and reports errors
- * to the network error handler with this object as the retry callback. A click on an Information
- * posts an event carrying the event id and that item's id.
+ * to the network error handler with this object as the retry callback. A retry replaces the
+ * repository request behind the same LiveData, so its updates reach the adapter like the first
+ * request's did. A click on an Information posts an event carrying the event id and that item's id.
  */
 package de.velvorio.ms.dgs.ui.pageinformations;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import de.velvorio.ms.dgs.R;
@@ -46,9 +51,15 @@
 
     private int collectionId;
 
-    private LiveData<Resource<List<Information>>> informationResource;
+    // Stays the same object for the whole life of the view model, so the adapter keeps observing it
+    // while retries swap the repository request that feeds it.
+    private final MediatorLiveData<Resource<List<Information>>> informationResource = new MediatorLiveData<>();
 
-    private LiveData<List<Information>> informationList;
+    // The repository request currently attached to informationResource.
+    @Nullable
+    private LiveData<Resource<List<Information>>> currentRequest;
+
+    private final LiveData<List<Information>> informationList;
 
     public PageWithInformationsListViewModel(Scope scope,
             @BundledInt(key = "EVENT_ID") int eventId,
@@ -58,7 +69,7 @@
         this.collectionId = collectionId;
         // The repository is read inside the constructor, so it must already hold a value when this
         // line runs.
-        informationResource = repository.getInformations(eventId, collectionId).getLiveData();
+        startRequest();
         // The map function runs once per resource update, and only while informationList has an
         // active observer.
         informationList = Transformations.map(informationResource, input -> getInformationList(input));
@@ -67,8 +78,23 @@
 
     @Override
     public void tryAgain() {
-        informationResource = repository.getInformations(eventId, collectionId).getLiveData();
-        getInformationList(informationResource.getValue());
+        // The network error handler may call back from any thread, while swapping the sources of
+        // informationResource has to happen on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startRequest();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::startRequest);
+        }
+    }
+
+    private void startRequest() {
+        // Detach the previous request first, so late updates from it can no longer overwrite the
+        // state of the new one.
+        if (currentRequest != null) {
+            informationResource.removeSource(currentRequest);
+        }
+        currentRequest = repository.getInformations(eventId, collectionId).getLiveData();
+        informationResource.addSource(currentRequest, informationResource::setValue);
     }
 
     private List<Information> getInformationList(Resource<List<Information>> resource) {
